Photos in a theme slot are always centre-cropped to the slot's aspect, and nothing can change that. A portrait in a wide slot loses the top and bottom, a landscape in a tall slot loses the sides, and the user cannot move a face back into view or tighten the framing. Slots should let the photo be dragged within the slot and zoomed in, with a mirrored photo still following the finger. The chosen framing must also appear in the final render. A photo nobody touches, and any newly placed photo, should look exactly as it does now.

Today drawPhoto decides on its own which part of the bitmap a slot shows. It compares the bitmap's aspect with the slot's by cross-multiplying. It then keeps the full height or the full width and takes a window of the slot's aspect from the exact middle. The item holds no state about that window, so the only framing a photo can ever have is the centred one. The mirror/flip matrix is the only per-photo adjustment the item stores. That is the gap: the slot owns the photo's framing, but it offers no way to change it.

The state I want is small: a pan on each axis and a zoom factor. I store the pan as a fraction from 0 to 1 of the slack the bitmap leaves around the crop window. It is not stored in source pixels or view pixels. With this choice 0.5 means centred on every bitmap and slot size. Clamping is a simple clamp to [0, 1]. The stored value never has to be converted again when the view scale changes, because it does not depend on the unit that getViewUnit produces. Zoom is 1 for the plain crop and is limited to a MAX_ZOOM of 4, so a slot never shows less than a quarter of the plain crop's width.

The crop calculation moves out of drawPhoto into a private cropRect(dst). It works out the base window exactly as now. The wide case gives a width of bh * dst.width() / dst.height() over the full height, and the other case gives the full width over bw * dst.height() / dst.width(). It divides both sides by zoom and places the window at (bw - w) * panX and (bh - h) * panY. drawPhoto then only asks for that rect and keeps its save, clip, centre translate, matrix concat and restore as they are. panBy and zoomBy need the same window to convert gestures, so one helper keeps all three consistent.

The important property is that an untouched slot draws exactly as before. At zoom 1 the int divided by 1f and cast back is the same int. At pan 0.5 the left edge is (int) ((bw - w) * 0.5f). The slack is never negative, so this is the same floor as the old (bw - w) / 2. The right edge is left + w, and floor((bw - w) / 2) + w equals floor((bw + w) / 2), which is the old right edge. Odd slack therefore rounds the same way. On the axis with no slack the offset is 0 and the span is the whole bitmap, as before. I do not add a minimum of one pixel to the window size, because that would change what a degenerate slot draws today.

A worked example: take a 1200×800 bitmap in a 240×240 slot. The old and new code both give a source of x 200 to 1000 over y 0 to 800. At zoom 2 the new code halves the window to 400×400 and centres it, giving Rect(400, 200, 800, 600). The photo is twice as large and still shows the middle.

For panning, panBy takes a drag in view pixels together with the unit the caller draws at. That is the same unit the touch view already passes to getRect and draw, namely getViewUnit(size1). One view pixel covers src.width() / dst.width() source pixels. The window moves against the drag, so the photo follows the finger. Dividing by the slack turns that into a change of the pan fraction. An axis with no slack is left alone. The method returns whether anything moved, so a caller can stop redrawing, or pass the gesture on, once the photo is at its edge.

The mirror needs care. drawPhoto concatenates matrix about the slot centre after the crop is placed. On a mirrored photo, a drag to the right on screen is a drag to the left in the photo's own space. So panBy inverts matrix and maps the drag through mapVectors, which ignores translation, before converting it. If the matrix cannot be inverted, the drag is used unmapped. Continuing the example at zoom 1: a drag of +60 pixels moves 200 source pixels against a slack of 400, so panX drops from 0.5 to 0 and the source becomes x 0 to 800. With a horizontal mirror applied, the same drag maps to -60 and panX rises to 1, giving x 400 to 1200. That is the right edge of the bitmap, which the mirror shows on the left of the slot, so it is the part the finger uncovers. The height axis has no slack here, so panY stays at 0.5.

Zooming with a pan stored as a fraction of slack has a trap. Changing the window size at the same fraction moves the window's centre unless the pan is 0.5. zoomBy therefore records the exact centre of the current window before changing the zoom. After the change it solves for the pan that puts the new window's centre there, clamped so the window stays inside the bitmap. Without a photo, or for an empty slot rect, it only stores the clamped zoom. Zoom is clamped between 1 and MAX_ZOOM, so a pinch cannot shrink the photo below the slot and leave gaps that the clip would show as bare canvas.

I considered expressing pan and zoom through applyMatrix instead, as extra translate and scale entries in the same matrix. That matrix is documented and used as a pure mirror/flip about the slot centre. Mirroring twice cancels only because the entries are scales of -1. Mixing translation and zoom into it would make the cancelling depend on the order of gestures. Any clamping would also have to be done on a matrix after the clip. Separate fields keep the mirror semantics intact and keep the crop inside the bitmap by construction.

setBitmap now resets pan and zoom on every call, not only when keepTransform is false. A pan fraction chosen for one bitmap means nothing for a different one. The activity also probably replaces the bitmap with one that already has the mirror baked in. Keeping the pan there would leave it backwards, because it would need to become 1 - panX. Starting each new photo from the plain centre crop is the predictable choice. The matrix behaviour is unchanged: it is still reset only when keepTransform is false. applyMatrix(null) still clears only the mirrors. A public resetCrop lets a "fit" action return to the centre crop without touching them.

Callers see no change they did not ask for. getRect, draw, getViewUnit and the hit-test all keep their meaning. The final render goes through draw with withPlaceholder false, which reaches drawPhoto and therefore cropRect, so the framing the user picked is what gets exported. The touch view still has to wire drags to panBy and pinches to zoomBy on the selected slot. That is probably a small change there, and it can come separately because nothing breaks without it.

The class comment currently says the photo is centre-cropped, and neither it nor the file header's list of the slot's state mentions a pan or zoom. Both must mention the pan and zoom, and the setBitmap comment must say the crop is reset either way. I keep the existing comments about the cross-multiplied aspect test and the truncating cast with the code they describe, now inside cropRect.

Tests should pin several things down. The 1200×800 in 240×240 case draws the same source window as before, including an odd-slack case such as a 1201-wide bitmap. Zoom 2 gives the centred 400×400 window. The +60 drag reaches panX 0, and reaches 1 when mirrored. A further drag at an edge returns false. zoomBy never goes below 1 or above 4, and it keeps the window's centre when that centre is off-middle. setBitmap with either flag returns pan and zoom to 0.5, 0.5 and 1, and with true it still keeps the mirror.

@@ -1,6 +1,7 @@
 /*
  * Holds one slot's state: integer bounds in canvas units, an optional BitmapInfo, the photo, a
- * mirror/flip matrix, a view scale and a selected flag. Callers turn units into pixels by passing
+ * mirror/flip matrix, the photo's pan and zoom inside the slot, a view scale and a selected flag.
+ * Callers turn units into pixels by passing
  * a unit, such as the one from getViewUnit, to getRect or draw. draw shows the placeholder for a
  * missing or recycled photo, calls drawPhoto otherwise, and then dims a selected slot.
  * placeholderBitmap and addBitmap are static and shared by every slot.
@@ -19,7 +20,8 @@
 
 /**
  * One photo slot of a theme: its bounds on the theme's 360-unit-wide canvas, the photo shown in it
- * (centre-cropped to the slot) and the mirror/flip applied to that photo.
+ * (cropped to the slot's aspect, centred until it is panned or zoomed) and the mirror/flip applied
+ * to that photo.
  */
 public class ThemeImageItem {
     /** Shown in a slot that has no photo yet, with addBitmap on top of it. */
@@ -32,6 +34,12 @@
     private final Matrix matrix = new Matrix();
     private float scale = 1.0f;
     private boolean selected;
+    /** Largest zoom, so a slot never shows less than a quarter of the plain crop's width. */
+    private static final float MAX_ZOOM = 4f;
+    // Where the crop window sits in the room the bitmap leaves around it, 0 to 1 on each axis
+    // (0.5 is centred), and how far it is zoomed in past the plain centre crop.
+    private float panX = 0.5f, panY = 0.5f;
+    private float zoom = 1f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public static void setPlaceholderBitmap(Bitmap bitmap) {
@@ -66,10 +74,12 @@
 
     /**
      * keepTransform false drops the mirror/flip (the new bitmap already has it applied); true keeps
-     * it for the new photo.
+     * it for the new photo. Either way the pan and zoom go back to the plain centre crop.
      */
     public void setBitmap(Bitmap bitmap, boolean keepTransform) {
         this.bitmap = bitmap;
+        // A pan chosen for the old photo means nothing for a new one, so it starts centred.
+        resetCrop();
         if (!keepTransform) {
             // Resetting also drops any mirror or flip added through applyMatrix.
             matrix.reset();
@@ -96,6 +106,82 @@
 
     public RectF getRect(float unit) {
         return new RectF(bounds.left * unit, bounds.top * unit, bounds.right * unit, bounds.bottom * unit);
+    }
+
+    /** Puts the photo back to the plain centre crop, leaving any mirror or flip in place. */
+    public void resetCrop() {
+        panX = 0.5f;
+        panY = 0.5f;
+        zoom = 1f;
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    public float getPanX() {
+        return panX;
+    }
+
+    public float getPanY() {
+        return panY;
+    }
+
+    /**
+     * Moves the photo inside the slot by a drag of dx, dy view pixels at unit pixels per canvas unit,
+     * so the photo follows the finger even when mirrored. Returns false when there is no photo to
+     * move or it already shows its edge in that direction.
+     */
+    public boolean panBy(float dx, float dy, float unit) {
+        RectF dst = getRect(unit);
+        if (bitmap == null || bitmap.isRecycled() || dst.width() <= 0 || dst.height() <= 0) {
+            return false;
+        }
+        // A mirrored photo moves the other way on screen, so map the drag into the photo's space.
+        float[] v = {dx, dy};
+        Matrix inverse = new Matrix();
+        if (matrix.invert(inverse)) {
+            inverse.mapVectors(v);
+        }
+        Rect src = cropRect(dst);
+        int slackX = bitmap.getWidth() - src.width();
+        int slackY = bitmap.getHeight() - src.height();
+        float oldX = panX, oldY = panY;
+        if (slackX > 0) {
+            // Source pixels per view pixel turn the drag into a move of the window, against the drag.
+            panX = clamp(panX - v[0] * src.width() / dst.width() / slackX);
+        }
+        if (slackY > 0) {
+            panY = clamp(panY - v[1] * src.height() / dst.height() / slackY);
+        }
+        return panX != oldX || panY != oldY;
+    }
+
+    /**
+     * Zooms by factor (a pinch's span ratio) about the middle of what the slot shows now, between
+     * the plain centre crop and MAX_ZOOM. Returns the zoom reached.
+     */
+    public float zoomBy(float factor, float unit) {
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        RectF dst = getRect(unit);
+        if (bitmap == null || bitmap.isRecycled() || dst.width() <= 0 || dst.height() <= 0) {
+            zoom = target;
+            return zoom;
+        }
+        Rect before = cropRect(dst);
+        float cx = before.exactCenterX(), cy = before.exactCenterY();
+        zoom = target;
+        Rect after = cropRect(dst);
+        int slackX = bitmap.getWidth() - after.width();
+        int slackY = bitmap.getHeight() - after.height();
+        // Choose the pan that puts the resized window's centre where the old one was.
+        panX = slackX > 0 ? clamp((cx - after.width() / 2f) / slackX) : 0.5f;
+        panY = slackY > 0 ? clamp((cy - after.height() / 2f) / slackY) : 0.5f;
+        return zoom;
+    }
+
+    private static float clamp(float v) {
+        return Math.max(0f, Math.min(1f, v));
     }
 
     /** Draws the slot at unit pixels per canvas unit; an empty slot only when withPlaceholder. */
@@ -126,21 +212,31 @@
         }
     }
 
-    private void drawPhoto(Canvas canvas, RectF dst) {
-        // centre crop to the slot's aspect
+    /** The part of the bitmap the slot shows: the slot's aspect, shrunk by zoom, placed by the pan. */
+    private Rect cropRect(RectF dst) {
         int bw = bitmap.getWidth(), bh = bitmap.getHeight();
-        Rect src;
+        int baseW, baseH;
         // Cross-multiplying compares the two aspect ratios without dividing: a 1200×800 bitmap in
-        // a 240×240 slot is wider, so w = 800 and the source spans x 200 to 1000 over the full
-        // height.
+        // a 240×240 slot is wider, so the window is 800 wide and, centred, spans x 200 to 1000
+        // over the full height.
         if (bw * dst.height() > bh * dst.width()) {
-            int w = (int) (bh * dst.width() / dst.height());
-            src = new Rect((bw - w) / 2, 0, (bw + w) / 2, bh);
+            baseW = (int) (bh * dst.width() / dst.height());
+            baseH = bh;
         } else {
             // A taller bitmap is cropped vertically instead, the int cast truncating the height.
-            int h = (int) (bw * dst.height() / dst.width());
-            src = new Rect(0, (bh - h) / 2, bw, (bh + h) / 2);
-        }
+            baseW = bw;
+            baseH = (int) (bw * dst.height() / dst.width());
+        }
+        int w = (int) (baseW / zoom);
+        int h = (int) (baseH / zoom);
+        // At a pan of 0.5 this is (bw - w) / 2, so an untouched slot keeps its exact centre crop.
+        int left = (int) ((bw - w) * panX);
+        int top = (int) ((bh - h) * panY);
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    private void drawPhoto(Canvas canvas, RectF dst) {
+        Rect src = cropRect(dst);
         canvas.save();
         canvas.clipRect(dst);
         // Moving to the slot centre, applying the matrix and moving back makes a -1 scale mirror
